The contact-editing test checks refusals only through the alert text. A blank name, a malformed number, a duplicate number, a dismissed delete and the sixth add past the limit all pass as long as the right alert appears. The test would stay green if the app showed that alert and still saved, or kept, the contact on the server. An edit that created a second contact instead of changing the first would also pass. Each refusal and change should also be confirmed against the contacts the server actually holds for the user.

The test that adds, edits and deletes contacts walks the whole form. It submits a name of one space, then a number with a trailing space. It saves a valid contact, edits its name, dismisses one delete and confirms another. It re-adds the contact, tries a duplicate number, fills up to five and hits the limit. Almost every step is judged by a dialog: TabsDriver.dialogText() must contain alert_contact_name_required, alert_contact_phone_required, alert_contact_added and so on. After a save or edit it also reads the rendered list through TabsDriver.screen. Only the very last line asks the server anything, by fetching "Members/getEmergencyContactsList" and counting "contactList".

That leaves a gap between what the comments claim and what is checked. The comment on the blank name says blank names "are refused". All the test proves is that the name-required alert shows. If the form posted the contact first and complained afterwards, the alert would still appear. The next screen check only looks for "RK\nRavi Kumar\n555-010-0200\n" as a substring, and that would match even with a stray blank-named row beside it. The same goes for "555-0200 ", for the duplicate "555 010 0200" and for the maxed alert. In each case a contact that slipped through to the server would go unnoticed. The extra row may never be drawn if the list is not refreshed, and the substring checks tolerate extra rows anyway.

The edit step has a similar hole. After changing the name to "Ravi  Menon" the test looks for "RM\nRavi  Menon\n555-010-0200\n" on screen. If the update went through as an add, the server would hold both "Ravi Kumar" and "Ravi  Menon", and that substring would still be found. The dismissed delete is checked only by the name remaining on screen. That proves the adapter kept the row, but not that no delete request went out.

So the fix is to ask the server after each of these steps. The test already does that once at the end, so the call and its shape are known: TabsDriver.server returns something with getAsJsonObject() and a "contactList" array. I want one small private helper that returns that array, so each check is a short line rather than a repeat of the long chain. The final assertion then uses the helper too. It still expects 4, so that check is not loosened.

One wrinkle is the empty case. Before anything is saved, the user is new and the Emergency tab shows alert_no_data_available. I do not know for certain that the server then answers with an empty "contactList". It may omit the key or send null, which would make getAsJsonArray return null or throw, and the chain fail. The helper therefore reads the element with get and returns it only if it is a JSON array. Otherwise it returns a new, empty JsonArray. An absent or null list then counts as zero contacts, which is what it means to a user. An actual array is used as it is, so later counts are unaffected. This needs imports of JsonArray and JsonElement from Gson. The file already works with Gson objects through getAsJsonObject and getAsJsonArray, so no new library enters the picture.

I considered parsing each contact's fields to compare names and numbers exactly. That would mean guessing the field names in the server's stored format, which this file never spells out. Counting entries and checking the array's JSON text for a name are enough for what the comments promise. Both rest only on what the test already knows: the list key, and the names it typed itself. I check names rather than numbers, because the number could plausibly be normalised in storage. The name is what the comment on the double space says is kept as typed.

Now the placements. Right after the name-required alert, the server must hold 0 contacts. The same holds after the phone-required alert. After alert_contact_added and the "RK" row, it must hold 1, and the array text must contain "Ravi Kumar". After the update, it must still hold 1, contain "Ravi  Menon" and no longer contain "Ravi Kumar". The 1 is what rules out the add-instead-of-update failure. The "Ravi Kumar" check catches a name that was never changed. "Ravi  Menon" with its double space does not contain "Ravi Kumar", so the negative check cannot trip on the new name.

After the negative button on the first delete, the server must still hold 1. After the positive button and the alert_contact_deleted toast, it must hold 0. Once "Ravi Kumar" is re-added and "Ravi again" with "555 010 0200" is refused as a duplicate, the count must stay at 1. After Friends 2 to 5 and the alert_add_contact_maxed dialog, it must be exactly 5. That pins the limit on the server side too, not just in the alert.

To make the effect concrete, take the blank-name step. Today, with a name of " " and number "555-010-0200", the test only needs the dialog text to contain the name-required string. A server that had stored the contact would go unnoticed. With the new check, stored().size() is compared with 0. A stored contact would fail the test right there rather than surface, if at all, much later in a count. Or take the edit. Today an app that posts "Ravi  Menon" as a new contact gives a server list of two. The screen still contains the "RM" row, so the test passes. With the new lines, assertEquals(1, ...) fails on that list of two.

I also thought about checking inside the loop that adds Friends 2 to 5. The maxed count of 5 at the end already covers that stretch. Friends 2 to 5 join the re-added contact, so every one of them has to be stored for the count to reach five. Per-iteration counts would add nothing the final number does not prove.

Nothing else in the file changes. The helper takes no arguments and, like the existing final line, relies on TabsDriver.server asking on behalf of the signed-in user. That works today in this same test, which starts from TabsDriver.newUser(). The other two tests use the demo user and never touch the helper. No check is dropped or weakened: every dialog and screen assertion stays, and the final four-contact count is the same comparison written through the helper. The stale-row section keeps its comment, since "the server keeps four" remains exactly what is asserted.

The checks are ordered so that each server call happens while the state in question is settled. For the refusals I query right after confirming the alert text, before dismissing it. The form has already been submitted and refused, and the server answers independently of the dialog. For the add, edit and delete steps I query after the screen or toast check, so the request has clearly completed before the count is read.

@@ -17,6 +17,9 @@
 import android.content.IntentFilter;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
 import com.talsavo.shepherdshield.views.tabs.TabsActivity;
 import com.talsavo.shepherdshield.views.tabs.editemergency.EditEmergencyContactFragment;
 import com.talsavo.shepherdshield.views.tabs.reportit.ReportItFragment;
@@ -109,6 +112,16 @@
         TabsDriver.tap(tabs, R.id.addorsaveContact);
     }
 
+    /**
+     * The contacts the server holds for the signed-in user, read straight from the list call so a
+     * form that draws a refusal can be told apart from one that was stored anyway. A reply with no
+     * list, or a null one, counts as no contacts.
+     */
+    private static JsonArray stored() {
+        JsonElement list = TabsDriver.server("Members/getEmergencyContactsList").getAsJsonObject().get("contactList");
+        return list != null && list.isJsonArray() ? list.getAsJsonArray() : new JsonArray();
+    }
+
     @Test
     public void contactsAreAddedEditedAndDeletedUpToFive() {
         TabsActivity tabs = TabsDriver.newUser();
@@ -121,18 +134,23 @@
         // trimming.
         addContact(tabs, " ", "555-010-0200");
         assertTrue(TabsDriver.dialogText().contains(tabs.getString(R.string.alert_contact_name_required)));
+        // The refused form stores nothing on the server.
+        assertEquals(0, stored().size());
         TabsDriver.button(DialogInterface.BUTTON_NEGATIVE);
         AppDriver.type(tabs, R.id.contactName, "Ravi Kumar");
         // "555-0200 " draws the phone-required alert, while "555-010-0200" below is accepted.
         AppDriver.type(tabs, R.id.contactCellPhone, "555-0200 ");
         TabsDriver.tap(tabs, R.id.addorsaveContact);
         assertTrue(TabsDriver.dialogText().contains(tabs.getString(R.string.alert_contact_phone_required)));
+        assertEquals(0, stored().size());
         TabsDriver.button(DialogInterface.BUTTON_NEGATIVE);
         AppDriver.type(tabs, R.id.contactCellPhone, "555-010-0200");
         TabsDriver.tap(tabs, R.id.addorsaveContact);
         assertTrue(TabsDriver.dialogText().contains(tabs.getString(R.string.alert_contact_added)));
         TabsDriver.button(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(TabsDriver.screen(tabs).contains("RK\nRavi Kumar\n555-010-0200\n"));
+        assertEquals(1, stored().size());
+        assertTrue(stored().toString().contains("Ravi Kumar"));
 
         // Editing fills the form with the saved name and number.
         TabsDriver.inRow(tabs, R.id.rv_emergency, 0, R.id.iv_edit).performClick();
@@ -144,15 +162,21 @@
         assertTrue(TabsDriver.dialogText().contains(tabs.getString(R.string.alert_contact_updated)));
         TabsDriver.button(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(TabsDriver.screen(tabs).contains("RM\nRavi  Menon\n555-010-0200\n"));
+        // The update replaces the saved contact rather than adding a second one.
+        assertEquals(1, stored().size());
+        assertTrue(stored().toString().contains("Ravi  Menon"));
+        assertTrue(!stored().toString().contains("Ravi Kumar"));
 
         // The first delete is dismissed with the negative button, so the row stays; the second
         // confirms and the list empties.
         TabsDriver.inRow(tabs, R.id.rv_emergency, 0, R.id.iv_delete).performClick();
         TabsDriver.button(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(TabsDriver.screen(tabs).contains("Ravi  Menon"));
+        assertEquals(1, stored().size());
         TabsDriver.inRow(tabs, R.id.rv_emergency, 0, R.id.iv_delete).performClick();
         TabsDriver.button(DialogInterface.BUTTON_POSITIVE);
         assertEquals(tabs.getString(R.string.alert_contact_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored().size());
         assertTrue(TabsDriver.screen(tabs).contains(tabs.getString(R.string.alert_no_data_available)));
 
         addContact(tabs, "Ravi Kumar", "555-010-0200");
@@ -160,6 +184,8 @@
         // "555 010 0200" counts as the number already saved as "555-010-0200".
         addContact(tabs, "Ravi again", "555 010 0200");
         assertTrue(TabsDriver.dialogText().contains("This number is already in your emergency contacts"));
+        // The duplicate is not stored next to the re-added contact.
+        assertEquals(1, stored().size());
         TabsDriver.button(DialogInterface.BUTTON_NEGATIVE);
         tabs.onBackPressed();
 
@@ -171,6 +197,7 @@
         // A sixth add is refused with the maxed alert.
         TabsDriver.tap(tabs, R.id.iv_add);
         assertTrue(TabsDriver.dialogText().contains(tabs.getString(R.string.alert_add_contact_maxed)));
+        assertEquals(5, stored().size());
         TabsDriver.button(DialogInterface.BUTTON_NEGATIVE);
 
         // the last row, tapped as a delete refreshes the list and drops it, has no position
@@ -185,7 +212,7 @@
         delete.performClick();
         TabsDriver.button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(TabsDriver.shown(tabs) instanceof EditEmergencyContactFragment);
-        assertEquals(4, TabsDriver.server("Members/getEmergencyContactsList").getAsJsonObject().getAsJsonArray("contactList").size());
+        assertEquals(4, stored().size());
     }
 
     @Test
